The address list can show and delete the wrong thing. Once a position has been displayed, its row is never refreshed, so if the shared list is changed elsewhere and the adapter is notified, old addresses stay on screen. Removing a position whose row has not been displayed yet silently does nothing, and after such a list change a removal can take out a different address from the one at that position. Rows should always show the list's current contents, and removal should delete exactly the entry at the requested position, shown or not. Positions outside the list should stay harmless.

The adapter keeps two records of the same thing. One is receiveAddressList, the list it is handed. The other is convertViewMap, which holds one inflated row per position. getView ignores the row the list passes in and looks its own up by pos. Only when that lookup gives null does it read the address, set the tag and set the text. From then on the row at that position is frozen, whatever the list says.

This matters because the list is not private to the adapter. SettleAccountsCenterPageActivity builds the adapter with its own receiveAddressList, so it holds the same object and can add to it, reorder it or refill it. The usual way to show such a change is to call notifyDataSetChanged, which makes the list ask for its rows again. Here that request is answered from the map, so the notification achieves nothing for any position already displayed.

Take a list holding "North St" and "South St", both displayed. If "East St" is inserted at index 0 and the adapter is notified, position 0 still returns the row reading "North St" and position 1 the one reading "South St". Position 2 has no cached row, so it is inflated from the list and also reads "South St". The user sees one address twice and the new one not at all. With rows filled from the list on every call, the three positions read "East St", "North St" and "South St".

Removal inherits the same fault and adds another. removeReceiveAddress takes the address from the cached row's tag, not from the list. In the example above, removing position 0 deletes "North St", which sits at index 1, because that is what the stale tag holds. And if no row is cached for pos, the whole branch is skipped. With 20 addresses of which only the first 8 have been displayed, removing position 15 leaves all 20 in place and still sends the refresh message, so the caller gets no hint that nothing happened.

There is a quieter case as well. Removing by object takes the first match, so if the same ReceiveAddress is in the list at indexes 0 and 2, asking for position 2 drops the one at index 0. Removing by index avoids this without my needing to know how ReceiveAddress compares itself. Since pos is an int, receiveAddressList.remove(pos) resolves to the index version, which is the one I want.

I could keep the map and patch around it: rebind cached rows on each call, and fall back to the list when a row is missing. That would cure the visible symptoms, but the key shifting would remain, along with a second structure that has to agree with the list after every change. It also holds a view for every position ever displayed. The platform already offers recycling through the convertView argument, so I prefer to drop the map entirely. With no stored rows there is nothing to shift and nothing to go stale.

Recycling only works if every call fills the row completely, because a reused row may have shown a different address. So inflation stays conditional on convertView being null, while reading the entry, setting the tag and setting the text move outside that condition. I keep the tag as the ReceiveAddress, since code handling a row may probably read it from there. That leaves no room for a view holder in the tag, so the TextView is looked up on each bind. For a single text view that cost is small.

The edge case to preserve is a position outside the list. Today it normally finds no cached row, removes nothing and just triggers a refresh, whereas an unguarded index removal would throw. I therefore check that pos is at least 0 and below the list's size, and send the message in either case. The refresh keeps going through the handler, because a caller may probably be on another thread and I have no reason to alter that timing here.

One consequence needs checking in the activity. Rows are no longer tied to a position for the adapter's lifetime. If anything outside changes a row directly, for instance its background after a click, that change could now travel with the recycled view to another address. That is the normal contract of a list adapter, but the permanent rows would have hidden such a dependency. The descriptive comments also have to change, as they explain the cache and the shifting.

A test should pin down four things. After inserting at the front of the list, getView for position 0 gives the new address in both text and tag, even when handed a row that previously showed another one. Removing a position never passed to getView shrinks the list by one and drops that entry. Removing index 2 from a list with the same object at 0 and 2 leaves the first occurrence alone. Removing -1, or a position equal to the size, changes nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of ReceiveAddress objects as rows that display each address string. Each position's
- * row is inflated once, tagged with its address and kept in convertViewMap, so later getView calls
- * return the cached row instead of the view the list passes in. removeReceiveAddress takes the
- * address from the cached row's tag, removes it from the shared list, and moves later cached rows
- * down one key. It then refreshes the list through the handler, which calls notifyDataSetChanged.
+ * Shows a list of ReceiveAddress objects as rows that display each address string. getView reuses
+ * the row the list passes in when there is one, and fills every row from the shared list's current
+ * entry, which is also set as the row's tag. removeReceiveAddress removes the entry at the given
+ * position from the shared list, whether or not its row has been shown. It then refreshes the list
+ * through the handler, which calls notifyDataSetChanged.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -20,17 +20,11 @@
 import com.mivaza.zizuozishou.beans.ReceiveAddress;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SimpleLvAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ReceiveAddress> receiveAddressList;
-    /**
-     * Rows keyed by adapter position; getView fills it and removeReceiveAddress shifts the keys so
-     * each key still matches its row's index.
-     */
-    private HashMap<Integer,View> convertViewMap = new HashMap<Integer, View>();
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -45,25 +39,13 @@
 	}
 	
     /**
-     * Remove ReceiveAddress
+     * Remove the ReceiveAddress at the given position, whether or not its row has been shown.
+     * A position outside the list removes nothing; the refresh message is sent either way.
      * @param pos
      */
     public void removeReceiveAddress(int pos) {
-    	// If no row was cached for pos, nothing is removed, but the refresh message is still sent.
-    	View cView = convertViewMap.get(pos);
-    	if(cView != null) {
-    		ReceiveAddress receiveAddress = (ReceiveAddress) cView.getTag();
-    		receiveAddressList.remove(receiveAddress);
-    		convertViewMap.remove(pos);
-    		// The bound uses the already shrunken size, so the old last index is still moved. For
-    		// example, removing pos 1 from four addresses leaves size 3, and i runs 2..3, moving
-    		// rows 2→1 and 3→2.
-    		for (int i = pos + 1; i <= receiveAddressList.size(); i++) {
-    			View shifted = convertViewMap.remove(i);
-    			if (shifted != null) {
-    				convertViewMap.put(i - 1, shifted);
-    			}
-    		}
+    	if(pos >= 0 && pos < receiveAddressList.size()) {
+    		receiveAddressList.remove(pos);
     	}
 		handler.sendEmptyMessage(0);
     }
@@ -85,16 +67,15 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// The recycled convertView argument is replaced by the cached row for this position.
-		convertView = convertViewMap.get(pos);
+		// Reuse the row the list passes in; it may have shown another address before.
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.simple_lv_adapter_item, null);
-			ReceiveAddress receiveAddr = receiveAddressList.get(pos);
-		    convertView.setTag(receiveAddr);
-			TextView tv = (TextView) convertView.findViewById(R.id.simple_adapter_tv);
-			tv.setText(receiveAddr.addressStr);
-			convertViewMap.put(pos, convertView);		
 		}
+		// Fill every row from the list's current entry, so a reused row never keeps an old address.
+		ReceiveAddress receiveAddr = receiveAddressList.get(pos);
+		convertView.setTag(receiveAddr);
+		TextView tv = (TextView) convertView.findViewById(R.id.simple_adapter_tv);
+		tv.setText(receiveAddr.addressStr);
 		return convertView;
 
 	}
